The prop countdown does not show the real time left. The bar moves slowly at first, fast in the middle and slowly again at the end, so a viewer who reads it partway through misjudges what remains. The countdown also stretches, shrinks or ends almost at once when the device's animation speed is changed or animations are turned off, although the prop's duration is a fact about the match. The bar should fall evenly with time, and a countdown should last the prop's duration whatever the animation settings. Starting values, end callbacks and silent cancellation should stay as they are.

The countdown is driven by a ValueAnimator that goes from `0.01f * propBean.getDuration()` down to zero, with the animator's duration set to the prop's duration. Each update truncates the animated float and hands it to the progress bar, and the animation's end hides the view and calls the listener. So one object decides both what the bar shows and when the prop is over. Both jobs are about real time, and an animator is a poor source of it.

The first problem is the curve. Nothing here sets an interpolator, and ValueAnimator's default is AccelerateDecelerateInterpolator, not a linear one. The comment says that 30000 ms starts at 300 and counts to 0 over 30 seconds, which is true of the two ends but not of what happens between them. The bar is behind the clock in the first half and ahead of it in the second.

Some values make this concrete. For a 30000 ms prop at normal animation speed, after 7500 ms the eased fraction is about 0.146, so the present code shows 256 where the time left is worth 225. After 22500 ms the fraction is about 0.854 and the bar shows 43 although 7.5 seconds remain, which should read 75. Only the start, the midpoint and the end are right. Someone deciding whether to act before the prop runs out is told there are about four seconds left when there are more than seven.

The second problem is the system's animator duration scale. ValueAnimator multiplies its duration by that setting, which can be changed in the developer options and drops to zero when animations are removed. At a scale of 0.5 the 30000 ms prop ends after 15 seconds, and at zero it ends practically as soon as it starts. Because the end also fires `onCountdownEnd`, the damage is not only visual: the header comment says that the helper uses this callback to move to the next queued prop, so a whole queue would rush past.

The smallest remedy would be a LinearInterpolator on the existing animator. That cures the curve and nothing else, since the duration scale still applies and there is no public way to exempt one ValueAnimator from it. Reading a clock inside the update listener would correct the displayed number, but the end event would still come at the scaled time. As the end is the part that other code acts on, I want the timing itself to leave the animation framework.

CountDownTimer fits what is left. It is part of the platform, it measures against elapsed real time, it passes the remaining milliseconds to `onTick`, and it has a distinct `onFinish`. A hand-written Runnable posted to the view could do the same, but I would have to manage the deadline, the reposting and the cancelling myself, and posting through a view ties delivery to whether the view is attached. The timer has its own handler and, like the animator, does not care about attachment.

The unit of the bar has to stay where it is. Progress is duration over one hundred today, and the maximum is probably set in the layout to suit that, so I keep one step per 100 ms and make that length a constant that also serves as the tick interval. A small method, `showTimeLeft`, divides the remaining milliseconds by the step as whole numbers, which truncates just as the old cast to int does. With 30000 ms it gives 300, and with 7550 ms left it gives 75.

Each tick computes the bar from the time that is left and does not subtract one from the previous value. That matters because ticks arrive slightly late: now and then a step may be skipped, but the error never builds up. If the main thread stalls for a second, the next tick simply lands on the correct value. For the prop above, a tick about 22500 ms in shows 75, or 74 if it comes a few milliseconds late, in place of 43.

There is a gap at the start that needs care. The timer's first tick comes through a message, after `start` has returned, whereas the animator applies its first value as it starts. Without compensation the view could become visible with the progress the previous prop left behind. So I call `showTimeLeft(duration)` before `setVisibility(View.VISIBLE)`, and the view appears with the right value.

Cancelling becomes simpler. The present method has to strip the listeners before `cancel`, because a cancelled animator also reports an end. A cancelled CountDownTimer never calls `onFinish`, so `cancelCountdown` only cancels and clears the field, and a replaced or reset countdown still stays silent. The comment that explains the listener order would become false, so I rewrite it to give the new reason. `reset` goes on doing its two things, stopping the countdown and dropping the listener.

The end callback can re-enter this class. The helper calls `showCountdown` on the child view, probably from inside `onCountdownEnd` when another prop is waiting. For that reason `onFinish` clears `countdownTimer` first, then sets the bar to zero and hides the view, and only then calls the listener. If the listener starts the next prop, its new timer goes into the field and nothing in the finishing one touches it afterwards. Clearing the field after the callback would lose the reference to the new timer, and a later `reset` could not stop it.

For durations of zero or less, the early return stays, now tested on the duration itself, which is positive in exactly the cases where the scaled float was. No timer starts and no end callback fires, as today. That silence may deserve its own decision about the queue, but it is a separate question from how time is measured. A duration under 100 ms, say 50, shows zero steps and finishes after its 50 ms. `propBean.getDuration()` is already accepted by the animator's `setDuration`, which takes a long, so assigning it to a long is safe.

A test should pin a few things under a controllable clock. A 30000 ms prop should read 300 on start, about 225 after 7500 ms and about 75 after 22500 ms, and should call the listener exactly once, with the same PropBean, at 30000 ms and not before. The same run with the animator scale at zero should give the same result. Calling `showCountdown` again midway, or `reset`, must produce no callback for the abandoned prop. Finally, a listener that starts a second prop inside the callback should leave the view visible with that prop's full value.

@@ -1,16 +1,15 @@
 /*
  * Shows one prop countdown: the prop icon loaded with Glide, its label from PKPropCountdownHelper,
- * and a progress bar that a ValueAnimator runs down from duration/100 to 0 over duration
- * milliseconds. At the end the view hides itself and calls its end listener with the PropBean,
+ * and a progress bar that runs down evenly from duration/100 to 0 over duration milliseconds. The
+ * time is kept by a CountDownTimer and not by an animator, so the animation settings of the device
+ * do not change it. At the end the view hides itself and calls its end listener with the PropBean,
  * which the helper uses to move to the next queued prop. The view starts invisible and is visible
  * only while a countdown runs.
  */
 package com.yz.live.calrovex.pkprop;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +29,18 @@
  */
 public class PKPropCountdownView extends FrameLayout {
 
+    /**
+     * Time that one progress step stands for; the bar is also refreshed at this interval.
+     */
+    private static final long PROGRESS_STEP_MILLIS = 100L;
+
     private ProgressBar progressBar;
     private ImageView propIcon;
     private TextView nameText;
     /**
-     * Animator of the countdown that is running now; it is replaced on each showCountdown.
+     * Timer of the countdown that is running now, or null; it is replaced on each showCountdown.
      */
-    private ValueAnimator progressAnimator;
+    private CountDownTimer countdownTimer;
     private OnCountdownEndListener countdownEndListener;
 
     public OnCountdownEndListener getOnCountdownEndListener() {
@@ -66,45 +70,42 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancel also reports an end. Without that, a
-     * replaced or reset countdown would call the end listener and advance the helper's queue.
+     * Stops the running countdown, if there is one. A cancelled CountDownTimer never reports a
+     * finish, so a replaced or reset countdown does not call the end listener and does not
+     * advance the helper's queue.
      */
-    private void cancelAnimator() {
-        if (progressAnimator != null) {
-            progressAnimator.removeAllUpdateListeners();
-            progressAnimator.removeAllListeners();
-            progressAnimator.cancel();
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
     public void showCountdown(final PropBean propBean) {
         GlideApp.with(this).load(propBean.getImageUrl()).into(propIcon);
         nameText.setText(PKPropCountdownHelper.getPropLabel(propBean.getPropId()));
-        cancelAnimator();
-        // Progress starts at one hundredth of the duration; for example, 30000 ms starts at 300
-        // and counts to 0 over 30 seconds.
-        float value = 0.01f * propBean.getDuration();
-        // A zero or negative duration shows icon and label but starts no animator, so no end
+        cancelCountdown();
+        long duration = propBean.getDuration();
+        // A zero or negative duration sets icon and label but starts no timer, so no end
         // callback fires for that prop.
-        if (value <= 0) {
+        if (duration <= 0) {
             return;
         }
+        // The first tick comes only after start has returned. The full value is set here, so the
+        // view does not appear with the progress that the previous prop left behind.
+        showTimeLeft(duration);
         setVisibility(View.VISIBLE);
-        progressAnimator = ValueAnimator
-                .ofFloat(value, 0.0f)
-                .setDuration(propBean.getDuration());
-        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        countdownTimer = new CountDownTimer(duration, PROGRESS_STEP_MILLIS) {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated float is truncated to an int, so progress changes in whole steps.
-                int progress = (int) ((float) animation.getAnimatedValue());
-                progressBar.setProgress(progress);
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
             }
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
+            public void onFinish() {
+                // Cleared before the callback, which may already store the next prop's timer.
+                countdownTimer = null;
+                showTimeLeft(0);
                 // Hidden before the callback, so the helper can show the next prop on this same
                 // view inside the callback.
                 setVisibility(View.INVISIBLE);
@@ -112,8 +113,16 @@
                     countdownEndListener.onCountdownEnd(propBean);
                 }
             }
-        });
-        progressAnimator.start();
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Sets the bar to the whole steps that are left; for example, 30000 ms gives 300 and 7550 ms
+     * gives 75.
+     */
+    private void showTimeLeft(long millisLeft) {
+        progressBar.setProgress((int) (millisLeft / PROGRESS_STEP_MILLIS));
     }
 
     /**
@@ -121,7 +130,7 @@
      * it in showProp.
      */
     public void reset() {
-        cancelAnimator();
+        cancelCountdown();
         countdownEndListener = null;
     }
 
